The executor test only proves that no more than the cap of tasks have started after 300 ms. An executor that ran one task at a time would pass, and so would one whose failing tasks each hand back more than one slot. The failure part only shows that one task queued after them still runs. The test should require that the cap is actually reached, and that it still holds after failing tasks. Separately, the "unset percents hit every call" case checks only a single recompute, and the GUID case never checks that reuse leaves the stored value alone.

The executor test fixes the cap as 10 slots when the core count is above 4 and 6 otherwise, and queues `max + 5` tasks. Each task increments `started` and then blocks on a shared `release` latch. After a fixed 300 ms sleep it asserts `started.get() <= max`. It then releases the latch and waits for all of them on `done`. That bound holds only from above. Zero, one or any number up to `max` passes.

So an executor that runs tasks one after another, or that caps at 2, satisfies this test. The test name promises a cap, and a cap means both "never more than" and "actually that many at once". The lower half is missing. Take an 8-core machine, so `max` is 10 and `count` is 15. Today a serial executor leaves `started` at 1 after 300 ms. The assertion `1 <= 10` passes and nothing flags it.

The failure half has the opposite gap. It queues `max` tasks that throw `IllegalStateException("boom")` and then one task that counts down `last`. That only proves the failures give back at least one slot between them. If the executor released a slot both in a catch and in a finally, the counter would drift upward with every failure, and the next full batch could run more than `max` at once. Nothing after the failures measures concurrency. A double release would pass today.

I want one measurement that I can run before and after the failures. Counting `started` is not quite the quantity I care about. What matters is how many tasks run at the same moment. So I am adding a private helper in the test. It queues a batch of blocking tasks, keeps a `running` counter that goes up on entry and down after the latch, and records the largest value seen with `accumulateAndGet(now, Math::max)` on a second `AtomicInteger`. While the latch is closed, no task can leave, so the peak equals the number started, exactly as the old check counted. Tracking the peak directly, though, keeps the measurement meaningful if a task ever gets through early.

Timing needs care now that the check is an equality. A bare 300 ms sleep could catch the pool still spinning up threads, and an exact check would then flake. The helper instead polls every 10 ms, with the same 5 second deadline the GUID test already uses, until `running` reaches the expected count. Only then does it sleep a further 300 ms, so that any task beyond the cap has time to start and push the peak over. It reads the peak before opening the latch. After release the tasks finish without blocking, and whatever happens then does not count toward the figure returned. Finally it opens the latch, asserts that `done` reaches zero within 5 seconds, and returns the peak. The batch is therefore fully drained before the caller goes on, and the second measurement starts from an idle executor.

With the helper, the first half of the test becomes `assertEquals(max, peakConcurrency(executor, max + 5, max))`. On the 8-core example a correct executor gives 10 and passes. A serial one gives 1 and fails. One without a cap reaches 15 within the grace period and fails. The old `<= max` bound is implied by the equality, so no check is loosened, and the old `done.await` check moves into the helper unchanged.

The failure loop and the `last` latch stay as they are. Afterwards the same measurement runs again on the same executor. If every failure gives back exactly one slot, the peak is again `max`. If every failure leaks its slot, the `last` task never runs and the existing assertion catches it. If failures over-release, the second peak exceeds `max` and the new equality catches it. With 10 failures that each returned two slots, the second batch of 15 would find all 15 runnable, so the peak would be 15, not 10.

One edge matters here: a failing task could still hold its slot when the second batch is queued. The helper waits up to 5 seconds for `max` tasks to be running, so a short lag in returning slots does not make the equality flaky. A slot that never comes back does fail it, which is correct. The blocking tasks also wait at most 5 seconds on `release`. If the cap were lower than expected, the test would fail on the equality rather than hang.

I considered giving the failure check its own fresh executor. The point, though, is that failures must not corrupt the state of the executor they ran on, so reusing the same instance is the stronger test. I also considered asserting the exact value of `started` without a peak counter. That works only while every task blocks, and the helper would be less honest about what it measures.

The metric case `unsetPercentsHitEveryCall` turns the unified switch off, recomputes once, and asserts the HTTP switch is on. The name says "every call", but a single sample cannot tell a certain hit from a lucky random one. I am adding a loop of five more recomputes via `onPerformanceConfigDataUpdated`. After each one it reads `isHttpMetricSwitchOn` twice and expects true both times. That pins two things: an unset percent hits on every resample, and repeated reads between recomputes give a stable answer. If an unset percent were treated as some value below 100, five extra samples give a real chance of exposing it. This rests on the behaviour the test name already claims, with nothing new assumed.

In the GUID case the second instance is compared only through `second.getGuid()`. A `second.init()` that produced a new GUID, stored it, and still returned the cached old one would not be caught. Neither would one that overwrote the stored value in the background. Adding `assertEquals(guid, SettingFlags.getStringValue("guidnew"))` after the second init states that reuse leaves storage untouched, mirroring the check already made after the first init. The save happens on a worker, so in principle a late overwrite could land after this read. It would have to be a different value to matter, and the read at least catches a synchronous overwrite. I am not adding more waiting here.

The file's header comment describes what each area covers. It currently says the executor test checks a cap on tasks running at once, which stays true. I am adding a sentence saying that the executor checks measure the peak number of tasks running at once, require it to equal the cap, and repeat the measurement after failing tasks. A reader of the header then knows the test now pins the lower bound and the exact-one-slot rule.

No production names change, and nothing outside the test calls into this class. The helper uses only the executor's `addTask`, `CountDownLatch`, `AtomicInteger` and `TimeUnit`, which the file already imports, plus `Math::max` from the standard library. No new import is needed. Everything else the test asserts today stays in place.

@@ -4,7 +4,9 @@
  * values and on RuntimeContext fields: phone type, gray flag and debuggable. setUp resets those
  * fields and calls onPerformanceConfigDataUpdated so the sampled switches are recomputed from
  * clean values, and tests call it again after changing percents. tearDown puts the RuntimeContext
- * fields back.
+ * fields back. The executor checks measure the peak number of tasks running at once, require it
+ * to equal the cap rather than merely stay under it, and measure again after a round of failing
+ * tasks to show that each failure gives back exactly one slot.
  */
 package com.yy.base.utils;
 
@@ -88,6 +90,13 @@
         SettingFlags.setBoolean(SettingFlagBaseKeys.KEY_NORMAL_METRIC_SWITCH, false);
         SettingFlagBaseKeys.onPerformanceConfigDataUpdated();
         assertTrue(SettingFlagBaseKeys.isHttpMetricSwitchOn());
+        // Each recompute samples again; an unset percent must hit on every one of them, and
+        // repeated reads between recomputes keep the same answer.
+        for (int i = 0; i < 5; i++) {
+            SettingFlagBaseKeys.onPerformanceConfigDataUpdated();
+            assertTrue(SettingFlagBaseKeys.isHttpMetricSwitchOn());
+            assertTrue(SettingFlagBaseKeys.isHttpMetricSwitchOn());
+        }
     }
 
     @Test
@@ -111,33 +120,17 @@
         GuidImpl second = new GuidImpl();
         second.init();
         assertEquals(guid, second.getGuid());
+        // Reusing must leave the stored value as it was.
+        assertEquals(guid, SettingFlags.getStringValue("guidnew"));
     }
 
     @Test
     public void preferencesExecutorCapsConcurrencyAndFreesSlotsOfFailedTasks() throws Exception {
         // Expected cap: 10 slots with more than 4 cores, otherwise 6; queuing max + 5 tasks puts
-        // five more than the cap.
+        // five more than the cap. The cap must be reached, not merely stayed under.
         int max = HardwareUtils.getCpuCoreCount() > 4 ? 10 : 6;
         SharedPreferencesExecutor executor = new SharedPreferencesExecutor();
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger started = new AtomicInteger();
-        int count = max + 5;
-        CountDownLatch done = new CountDownLatch(count);
-        for (int i = 0; i < count; i++) {
-            executor.addTask(() -> {
-                started.incrementAndGet();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                done.countDown();
-            });
-        }
-        // All tasks block on release, so after 300 ms at most max of them may have started.
-        Thread.sleep(300);
-        assertTrue(started.get() <= max);
-        release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(max, peakConcurrency(executor, max + 5, max));
 
         // Failing tasks give their slots back, so a task queued behind them still runs.
         for (int i = 0; i < max; i++) {
@@ -150,5 +143,45 @@
         CountDownLatch last = new CountDownLatch(1);
         executor.addTask(last::countDown);
         assertTrue(last.await(5, TimeUnit.SECONDS));
+
+        // Each failure gives back exactly one slot: had any given back more, a second full batch
+        // would run more than max at once.
+        assertEquals(max, peakConcurrency(executor, max + 5, max));
+    }
+
+    /**
+     * Queues {@code count} tasks that block until released and returns the largest number seen
+     * running at once. Waits up to 5 seconds for {@code expected} of them to be running, then
+     * 300 ms more so that any task beyond the cap would have had time to start as well. The
+     * batch is released and fully drained before returning.
+     */
+    private static int peakConcurrency(SharedPreferencesExecutor executor, int count, int expected)
+            throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(count);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            executor.addTask(() -> {
+                int now = running.incrementAndGet();
+                peak.accumulateAndGet(now, Math::max);
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (running.get() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // Grace period for a task beyond the cap to show up before the peak is read.
+        Thread.sleep(300);
+        int seen = peak.get();
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return seen;
     }
 }
